On the ride search screen, pressing "get ride" gives no sign that anything is happening. The request can take a long time when the network is slow, because it is retried before it fails. Meanwhile the button stays active, so each extra tap sends another create request to the server, and the rider has no way to give up on a search that hangs. While a search is pending, the screen should show that it is working and ignore further taps. The rider should be able to cancel it. Leaving the screen should also stop it.

Today onClick reads the picked points from the two tab fragments and saves the route to the "coTraveller" preferences. It then calls getCoTravellerIDRequest, which builds the JSON body and queues a POST to /cotraveller/create on the app-wide Volley queue. Nothing on screen changes after that. getRideButton stays enabled and visible, no indicator appears, and the first feedback is whatever onResponse or onErrorResponse does later.

That later point can be a long way off. The retry policy is a 15 s initial timeout with 2 retries and a backoff multiplier of 1, so the timeout doubles to 30 s and then 60 s. On a dead network the rider can wait close to two minutes before the "Trouble connecting" toast appears. During that time every tap on the button runs onClick again, rewrites the preferences and queues another POST. Each POST asks the server to create a co-traveller record, so impatient tapping can leave several records behind. Several successful responses would each write riderId and ctId and each start GetARide.

Here is what three quick taps do now. Three requests are queued. If all succeed, the stored ctId ends up as the id from whichever response arrives last, and GetARide is started three times. With CLEAR_TOP and NEW_TASK the later starts land on the same activity, but the server still holds three records. With the new lines, the first tap queues one request and disables the button, and the other two taps do nothing. One record is created and GetARide starts once.

I want one pending request at a time, tracked on the activity. I add a JsonObjectRequest field, pendingRequest, which is set just before the request is handed to the queue and cleared when it ends for any reason. onClick returns at once while it is non-null. getRideButton is also disabled while a request is pending, which gives the rider a visible cue. The early return covers taps that were already queued before the button was disabled.

For the "working" indicator I use the platform ProgressDialog. The file already builds dialogs through CustomDialog, but that helper wraps an inflated layout meant for messages, and I do not know its API beyond showDialog. ProgressDialog only needs a message, and being cancelable gives the rider the way out. The dialog is cancelable with the back button but not by touching outside, so a stray tap on the map does not drop the search. Its cancel listener calls cancel() on the pending Volley request and then runs the same cleanup as a normal finish.

Volley does not deliver a response or an error for a request that has been cancelled, so neither listener will run after a cancel. That is why the cancel listener does the cleanup itself instead of waiting for onErrorResponse. The practical effect is that a cancelled search ends silently. No "Trouble connecting" toast appears and GetARide is not opened, which is what someone pressing back expects. If the server already processed the POST before the cancel, a record may still exist server-side. The client can't avoid that, and it is no worse than today.

I put the cleanup in one helper, finishPendingRequest. It clears pendingRequest, dismisses the progress dialog if it is showing, and re-enables the button. onResponse calls it first, before it looks at status. That way the success path, the refusal dialog built from "reason", and the JSONException path all leave the screen usable again. onErrorResponse calls it before printing the stack trace and showing its toast. Dismissing the dialog inside the helper does not trigger the cancel listener, because dismiss does not go through cancel, so there is no loop.

Leaving the screen needs care too. If the activity is destroyed with a request in flight, the response listener would later try to inflate a dialog against a dead activity. The ProgressDialog would also leak its window. I override onDestroy to cancel pendingRequest and dismiss the dialog before calling super. I declare it public rather than protected. The file already overrides onCreate as public, and widening access compiles whether or not BaseActivity overrides onDestroy itself. A side effect is that a rotation during a search cancels it, and the recreated screen starts with the button enabled. The rider taps again. That is simpler than carrying a request across recreation, since the new instance would not own the old listener's activity reference anyway.

The order inside getCoTravellerIDRequest stays the same: build the body, set the retry policy, add the request to the queue. The progress dialog and the disabled button are set up right after the request is queued, and the existing retry comment gains a sentence saying the dialog stays up for the whole retry window unless the rider cancels. The JSONException branch that builds the body still only shows its toast and continues, exactly as before. The request body, URL, headers, preference keys and stored formats are unchanged, so nothing the server or GetARide relies on moves.

The new pieces need two imports: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The listener is an anonymous class in the file's existing style, next to the Volley listeners. It works through the activity's fields rather than the local request variable, which is not final and could not be captured anyway.

What callers see is limited. HomeActivity still starts the screen with a plain intent, and a test that obtains the activity and drives it still gets the same class with the same public members. The only behavioural differences are the dialog, the disabled button while a request is pending, and requests being cancelled on back or on destroy. A test should pin down several things. A second onClick while a request is pending queues nothing and leaves the button disabled. A successful or failed response dismisses the dialog and re-enables the button. Cancelling the dialog cancels the Volley request, and no toast or activity start follows. Destroying the activity mid-request cancels it without a leaked window.

Two edge cases are worth noting. If onClick throws before getCoTravellerIDRequest, for example because SearchRideFrom.latLng is still null, no request is created. pendingRequest stays null, the button stays enabled, and the existing invalid-point toast is the only feedback, as today. A refusal status still shows the reason dialog on top of a screen whose button is already enabled again, so the rider can adjust the points and retry straight away.

@@ -10,7 +10,9 @@
 package co.beltefen.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,6 +70,15 @@
      * location details read to place the start marker.
      */
     SharedPreferences preferences, preferences1;
+    /**
+     * The create request currently in flight, or null when none is pending. While it is set the
+     * get-ride button is disabled and further taps are ignored.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Shown while pendingRequest runs. Cancelling it with back cancels the request.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only one search at a time, so taps queued before the button was disabled do nothing.
+        if (pendingRequest != null)
+            return;
         // Any exception in this block is caught and shown as the invalid-point toast, and then no
         // request is sent. That includes a null fromLatLng before a start was picked, or a null
         // toLatLng.
@@ -201,6 +215,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishPendingRequest();
                 DisplayMessages.showLog("getRide", response.toString());
                 try {
                     String status = response.getString("status");
@@ -247,6 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPendingRequest();
                 error.printStackTrace();
                 DisplayMessages.showToast(SearchARide.this, "Trouble connecting to our servers. Please check your device network connection");
 
@@ -255,11 +271,62 @@
 
         // Uses a 15 s initial timeout, 2 retries and a backoff multiplier of 1, so the timeout
         // doubles on each retry: 15 s, then 30 s, then 60 s. That allows three attempts before
-        // onErrorResponse runs.
+        // onErrorResponse runs. The progress dialog stays up for that whole time unless the rider
+        // cancels it.
         request.setRetryPolicy(new DefaultRetryPolicy(15000,
                 2,
                 1f));
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+        showSearchProgress();
+    }
+
+    /**
+     * Disables the get-ride button and shows a cancelable progress dialog for pendingRequest.
+     * Volley delivers nothing for a cancelled request, so the cancel listener cleans up itself.
+     */
+    private void showSearchProgress() {
+        getRideButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Searching for a ride...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingRequest != null)
+                        pendingRequest.cancel();
+                    finishPendingRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending request, hides the progress dialog and lets the rider search again.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        getRideButton.setEnabled(true);
+    }
+
+    /**
+     * A search still running when the screen goes away is cancelled, so its callbacks never
+     * reach a destroyed activity and the dialog does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
